Clicks and selection changes in the recommendation list can report or redraw rows that do not exist. A checkbox tapped while its row is being removed, or before it has been laid out, still flips the item's cancel flag. The adapter is then asked to redraw position -1, and the listener receives -1 as the row. `select` accepts any number, so a wrong index quietly leaves no row highlighted. That makes the fault hard to trace. Invalid positions should be refused with a clear message, and rows without a position should leave the stored state untouched.

The adapter binds each PublicDataBean as a checkbox with a label. The checkbox click handler writes the inverse of the checked state into the item's cancel flag. It then calls notifyItemChanged with helper.getLayoutPosition() and hands the item, that same position and the side flag to the listener. The position is read when the click happens, which is right for rows that have moved. But getLayoutPosition is not guaranteed to be a real row. A holder whose row is being removed or has not been laid out yet reports RecyclerView.NO_POSITION, which is -1. In that case the present code changes the item's flag and asks the adapter to redraw row -1, which is probably ignored or mishandled. It also passes -1 to the listener.

For the left list, the listener compares mLeftAdapter.getSelect() with the reported position. A -1 never matches a real selection, so the screen probably drifts out of step with the item's flag and nothing says why. The box itself also stays toggled on screen even though no redraw of that row takes place.

The second weak spot is select. It stores whatever int it receives in mSelectPosition and calls notifyItemChanged for the old and the new value with no check. Suppose the left list has 3 rows and select(5) is called. Today mSelectPosition becomes 5 and the adapter is told to redraw row 5, which does not exist. Every row then binds with the grey "#EDEBEE" background because none matches 5, and getSelect returns 5 from then on. The caller's bug shows up only as a list with no highlight. I want select to refuse such a position at once, with a message that states the position, the side and the row count. For this example that is an IndexOutOfBoundsException reading "Cannot select position 5 in a left list of 3 rows", and mSelectPosition stays what it was.

There is a related stale case. mSelectPosition starts at 0 and is never adjusted when the data shrinks. Say row 4 was selected, the data drops to 2 rows, and then select(1) is called. Today that redraws both row 4, which is out of range, and row 1. With the change the out-of-range old position is simply skipped, and row 1 is redrawn as before. Skipping is right here rather than throwing. The caller asked for a valid row, and the stale value is the adapter's own leftover, not the caller's mistake.

For the range check I use getItemCount() rather than the size of the data list. The highlight comparison in convert uses getLayoutPosition, which counts every adapter row, so the bound for select should be in the same units. Putting the check in one small private helper lets select test both the requested and the previous position the same way, without repeating the bounds. The helper is private, so no caller gains a new name to rely on.

For the click I considered still reporting the click with -1 and letting the listener cope. That pushes a layout detail onto every listener, and both listeners index their own lists with the value. So the better fix is to stop at the source. When the position is NO_POSITION, the handler sets the box back to !item.isCancelCheck() and returns. The item is not changed, nothing is redrawn, and the listener is not called. In effect the tap is ignored, which is what a user tapping a vanishing row would expect. Reading the position once into a local also means the redraw and the listener are guaranteed to see the same value. Today the two reads happen one after the other in the same handler, so valid clicks behave exactly as before.

Callers that pass valid positions see no difference. The activity calls mLeftAdapter.select(i), presumably with an index into the adapter's own data, and that still selects and redraws as today. Repeating select with the current position still redraws that row twice, as the existing comment says, because I keep both notify calls for valid positions. A right-list adapter can still be given select calls. The message names the side so a log line tells which list was at fault.

Several comments need updating to stay true. The class comment says a click always writes the flag, redraws and reports. It now needs a sentence on rows without a position. The comment in the click handler gains the reason for the early return. The comment above select's notify calls has to mention that a stale old position is skipped. I also note on mSelectPosition that it can point past the last row after the data shrinks, since select now depends on that.

The click fix needs RecyclerView.NO_POSITION. BaseQuickAdapter is itself a RecyclerView adapter, so the androidx recyclerview library is already on the classpath. Only an import of androidx.recyclerview.widget.RecyclerView is needed.

A test should pin down several things. First, select with -1 and with getItemCount() both throw IndexOutOfBoundsException and leave getSelect unchanged. Second, select with the last valid index succeeds. Third, after the data shrinks below the stored selection, a valid select does not notify the old position. For the click, a holder reporting NO_POSITION should leave item.isCancelCheck() as it was, restore the box to its bound state and never invoke the listener. A normal click should still report the same position it redraws.

@@ -3,7 +3,9 @@
  * chosen in the constructor. In the left list one row at a time is highlighted as selected,
  * tracked by mSelectPosition and moved with select. A checkbox click writes the inverse of the
  * checked state into the item's cancel flag, redraws the row and reports the item, its position
- * and the side to the registered listener.
+ * and the side to the registered listener. A click on a row that has no layout position (being
+ * removed or not yet laid out) is undone and reported to nobody. select refuses positions outside
+ * the adapter's rows.
  */
 package cn.brimetec.chat.app.home.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brimetec.chat.app.home.bean.PublicDataBean;
 
@@ -23,7 +27,8 @@
     private OnClickSetCheckDataListener mListener;
     /**
      * Starts at 0 as an int field, so the first row of a left list is highlighted before select is
-     * called.
+     * called. It is not adjusted when the data shrinks, so it may point past the last row until the
+     * next select.
      */
     private int mSelectPosition;
     private boolean mIsLeft;
@@ -57,12 +62,19 @@
         // The item stores a cancel flag, so checked means the flag is false.
         checkBox.setChecked(!item.isCancelCheck());
         checkBox.setOnClickListener(v -> {
+            // The position is read when the click happens, not at bind time, so it follows the row
+            // after moves. A row being removed or not yet laid out has no position; the click is
+            // undone there so the box keeps showing the stored flag and no invalid position is
+            // redrawn or reported.
+            int position = helper.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                checkBox.setChecked(!item.isCancelCheck());
+                return;
+            }
             item.setCancelCheck(!checkBox.isChecked());
-            // The position is read when the click happens, not at bind time, so it follows the row
-            // after moves.
-            notifyItemChanged(helper.getLayoutPosition());
+            notifyItemChanged(position);
             if (mListener != null) {
-                mListener.onClickSetCheckData(item, helper.getLayoutPosition(), mIsLeft);
+                mListener.onClickSetCheckData(item, position, mIsLeft);
             }
         });
         TextView textView = helper.getView(R.id.text_content);
@@ -77,12 +89,23 @@
     }
 
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot select position " + position + " in a "
+                    + (mIsLeft ? "left" : "right") + " list of " + getItemCount() + " rows");
+        }
         // The old and the new row are both redrawn so that the old one loses its highlight;
-        // selecting the same position twice redraws that single row twice.
+        // selecting the same position twice redraws that single row twice. An old position left
+        // past the end by shrunken data is skipped.
         int lastCheck = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(lastCheck);
+        if (isValidPosition(lastCheck)) {
+            notifyItemChanged(lastCheck);
+        }
         notifyItemChanged(mSelectPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public int getSelect() {
